While a flexible update downloads, the app tells the user nothing until the finished download offers a restart. If the download fails, or Play reports that the flexible flow itself failed, the user never finds out and has no way to try again from that screen.

Flexible updates should show how far the download has got, in a form the user can put away for the rest of that download. A failure should be announced with an offer to retry, and a cancelled download should leave no stale progress behind. Immediate updates and the existing restart offer must behave as they do now.

At present onStateUpdate acts on exactly one install status. When installStatus() is InstallStatus.DOWNLOADED it calls flexibleUpdateDownloadCompleted, and its own comment says that other statuses, such as downloading or installing, are ignored. A flexible update runs in the background while the user keeps using the app, so those ignored statuses are the only source of feedback between accepting the update and being asked to restart.

Failure is the worse half of the problem. InstallStatus.FAILED falls through the same condition, so a download that breaks off looks exactly like one that is still running. onActivityResult has a similar gap: any result other than Activity.RESULT_OK is passed to UtilMethods.printLogInfo and nothing else happens. That suits a user who simply declines, but it also swallows ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which means that the flow itself went wrong.

The data I need already reaches this class. InstallState carries bytesDownloaded() and totalBytesToDownload() next to installStatus(), so no polling is necessary and MainActivity needs no new call. MainActivity already forwards onResume, onDestroy and the result code, and it constructs the class with only itself as the argument. I therefore keep every public signature as it is and do the work behind the existing callbacks.

A snackbar is the natural place for the progress, because the restart offer already uses one anchored to fragment_container. A notification or a dialog would bring in a channel or a blocking window that nothing here calls for. Since three kinds of snackbar now share the same anchor and the white action colour, I put that setup into one small helper, makeSnackbar, and leave the text, action and duration to each caller. The restart offer keeps its wording, its RESTART action and its indefinite length.

Progress arrives as a series of states, and a new snackbar for each one would flicker. I keep a single nullable reference, progressSnackbar: the first pending or downloading state creates and shows the snackbar, and later states only call setText on it. This also gives the right behaviour for hiding. The HIDE action dismisses the snackbar, but the reference remains, so later states change the text of something that is off screen and do not bring it back. The reference is cleared when the download ends or another flow starts, so the next download gets a fresh snackbar.

The percentage needs care with the total. Play may report a total of zero early on, and the fake manager probably does so unless a test sets one, so dividing without a check would throw an ArithmeticException. When the total is not positive, the text is just "Downloading an update." without a figure. Otherwise it is bytesDownloaded * 100 / totalBytes in Long arithmetic, which has ample room for any realistic download size.

Take a flexible update whose state is DOWNLOADING with 12,000,000 of 40,000,000 bytes. Today the comparison with DOWNLOADED is false and nothing appears. With the new handling the snackbar reads "Downloading an update: 30%", and a following state with 30,000,000 bytes changes the same snackbar to 75%. When DOWNLOADED arrives, the progress snackbar is dismissed and "An update has just been downloaded." takes its place.

Now take a FAILED state in the same flow. Today it has no visible effect at all. In the new version the progress snackbar goes away and "The update could not be completed." appears with a RETRY action. I word it that way, and not as a download error, because the same status can also follow a failed installation, and because the message is shared with the failed activity result. It uses LENGTH_LONG, so a user who does not care is not left with a permanent bar across the bottom of the screen.

Retrying cannot reuse the old AppUpdateInfo, because Play allows each instance to start a flow only once. The retry therefore asks appUpdateManager for fresh info and passes it to startUpdate with AppUpdateType.FLEXIBLE, provided that this type is allowed. If the type is not allowed, or the request for info fails, the failure snackbar is shown again, so a tap on RETRY never ends in silence. I do not send the retry back through the decision that is made on construction, because the user has explicitly asked for this update to be tried again.

The retry request is asynchronous, so the activity may be destroyed before the answer comes. The starter launches through a launcher that belongs to the activity, and launching after destruction would probably throw. Both retry callbacks therefore check parentActivity.isDestroyed first. onDestroy still unregisters the listener, and it now also dismisses any progress snackbar and drops the reference to it.

currentType decides who sees the new messages. Play covers an immediate update with its own screens, so progress and failure are handled only when currentType is AppUpdateType.FLEXIBLE. The DOWNLOADED check stays ahead of that condition and does not depend on currentType, because today the restart offer in onStateUpdate does not depend on it either. One consequence is that a newly built instance, whose currentType is -1, shows no progress for a download that an earlier instance started. The comment in onResume's else branch says that it is also reached when no update was started here and restarts an immediate update left in progress, so I leave that case alone.

The remaining outcomes should stay quiet. CANCELED means that somebody chose to stop the download, so the progress snackbar is dismissed without a message or a retry. A user who declines Play's prompt yields Activity.RESULT_CANCELED, which is still only logged. In onActivityResult the retry offer requires both a flexible flow and RESULT_IN_APP_UPDATE_FAILED, and the existing log line still runs for every result that is not OK.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new reference therefore belongs beside currentType, ahead of the construction work, so that no initialiser can reset it after a callback has used it. startUpdate clears the old progress before it launches anything, which covers a first start and a retry alike. The comments that say other statuses are ignored and that nothing is retried become false, so they have to change too.

Tests can drive this through the constructor parameter that accepts another AppUpdateManager. They should pin the 30% text, the text without a figure for a zero total, that a hidden progress snackbar stays hidden on the next state, and that CANCELED removes it without a message. They should also check that FAILED offers RETRY after a flexible start, that the tap starts a second flexible flow, and that neither progress nor failure is shown during an immediate flow. The existing test that passes its own manager should still construct the class unchanged, but its activity now needs fragment_container as soon as a flexible download is pending, not only once it has finished.

@@ -4,7 +4,8 @@
  * starter that routes Play's intent through MainActivity's updateFlowResultLauncher. The owning
  * activity has to forward its onResume, onActivityResult and onDestroy calls here. currentType
  * records the last flow started, so that onResume either offers a restart for a downloaded
- * flexible update or resumes an interrupted immediate one.
+ * flexible update or resumes an interrupted immediate one. While a flexible update downloads, a
+ * snackbar reports its progress, and when one fails, another snackbar offers to try again.
  */
 package co.alvivik.liveyourlist.utilities
 
@@ -24,6 +25,7 @@
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -36,6 +38,8 @@
  * Queries for an update once on construction and chooses an immediate or flexible flow from the
  * update priority and how many days the installed version is stale. The update manager is Google
  * Play's unless another one (such as the app-update library's FakeAppUpdateManager) is handed in.
+ * Progress and failures are only shown for flexible updates, since Play covers an immediate update
+ * with its own screens.
  */
 class InAppUpdate(activity: Activity, private var appUpdateManager : AppUpdateManager = AppUpdateManagerFactory.create(activity)) : InstallStateUpdatedListener {
 
@@ -48,6 +52,11 @@
      * -1 matches neither AppUpdateType, so it means no flow has been started by this instance.
      */
     private var currentType = -1
+    /**
+     * The progress snackbar of the current download, or null before the first progress and after
+     * the download has ended. It is kept after the user hides it, so that it is not shown again.
+     */
+    private var progressSnackbar : Snackbar? = null
     private val starter : IntentSenderForResultStarter
     private var parentActivity : Activity = activity
 
@@ -107,6 +116,9 @@
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, type : Int) {
+        // A new flow gets its own progress snackbar, even if the last one was hidden.
+        dismissProgress()
+
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             starter,
@@ -116,6 +128,29 @@
 
         // Set as soon as the flow is requested, whether or not the user goes on to accept it.
         currentType = type
+    }
+
+    /**
+     * Starts the flexible flow again after a failure. An AppUpdateInfo can start only one flow, so
+     * a fresh one is requested. If that leads nowhere, the failure is shown again.
+     */
+    private fun retryFlexibleUpdate() {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The activity's launcher cannot be used any more once the activity is destroyed.
+            if (!parentActivity.isDestroyed) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                } else {
+                    flexibleUpdateFailed()
+                }
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            if (!parentActivity.isDestroyed) {
+                flexibleUpdateFailed()
+            }
+        }
     }
 
     /**
@@ -142,34 +177,91 @@
     }
 
     /**
-     * Only logs non-OK results for this request code; nothing is retried here.
+     * Logs non-OK results for this request code. A flexible flow that failed, as opposed to one
+     * that the user declined, also offers a retry.
      */
     fun onActivityResult(requestCode : Int, resultCode : Int) {
         if(requestCode == REQUESTCODE) {
             if (resultCode != Activity.RESULT_OK) {
                 UtilMethods.printLogInfo(TAG, "Update flow failed! Result code: $resultCode")
+                if (currentType == AppUpdateType.FLEXIBLE
+                    && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    flexibleUpdateFailed()
+                }
             }
         }
     }
 
     private fun flexibleUpdateDownloadCompleted() {
-        // Needs a fragment_container view in parentActivity's layout. Indefinite length keeps the
-        // snackbar up until the action is tapped or it is dismissed.
-        val snackbar = Snackbar.make(parentActivity.findViewById(R.id.fragment_container),
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE);
+        dismissProgress()
+        // Indefinite length keeps the snackbar up until the action is tapped or it is dismissed.
+        val snackbar = makeSnackbar("An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
         // completeUpdate installs the downloaded flexible update, which restarts the app.
         snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
+        snackbar.show()
+    }
+
+    private fun flexibleUpdateFailed() {
+        dismissProgress()
+        val snackbar = makeSnackbar("The update could not be completed.", Snackbar.LENGTH_LONG)
+        snackbar.setAction("RETRY") { retryFlexibleUpdate() }
+        snackbar.show()
+    }
+
+    private fun showProgress(text : String) {
+        val current = progressSnackbar
+        if (current != null) {
+            // Has no visible effect once the user has hidden the snackbar.
+            current.setText(text)
+            return
+        }
+        val snackbar = makeSnackbar(text, Snackbar.LENGTH_INDEFINITE)
+        // Tapping any action dismisses the snackbar, so there is nothing else to do.
+        snackbar.setAction("HIDE") { }
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun dismissProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun downloadingText(bytesDownloaded : Long, totalBytes : Long) : String {
+        // The total can still be 0 when the download has only just begun.
+        if (totalBytes <= 0) {
+            return "Downloading an update."
+        }
+        return "Downloading an update: ${bytesDownloaded * 100 / totalBytes}%"
+    }
+
+    /**
+     * Needs a fragment_container view in parentActivity's layout.
+     */
+    private fun makeSnackbar(text : String, duration : Int) : Snackbar {
+        val snackbar = Snackbar.make(parentActivity.findViewById(R.id.fragment_container), text, duration)
         snackbar.setActionTextColor(Color.WHITE)
-        snackbar.show();
-    }
-
-    fun onDestroy() { appUpdateManager.unregisterListener(this) }
+        return snackbar
+    }
+
+    fun onDestroy() {
+        appUpdateManager.unregisterListener(this)
+        dismissProgress()
+    }
 
     override fun onStateUpdate(installState: InstallState) {
-        // Other statuses, such as downloading or installing, are ignored.
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        val status = installState.installStatus()
+        if (status == InstallStatus.DOWNLOADED) {
             flexibleUpdateDownloadCompleted()
+        } else if (currentType == AppUpdateType.FLEXIBLE) {
+            // Other statuses, such as installing, are ignored.
+            when (status) {
+                InstallStatus.PENDING -> showProgress("Waiting to download an update.")
+                InstallStatus.DOWNLOADING -> showProgress(
+                    downloadingText(installState.bytesDownloaded(), installState.totalBytesToDownload()))
+                InstallStatus.FAILED -> flexibleUpdateFailed()
+                InstallStatus.CANCELED -> dismissProgress()
+            }
         }
     }
 }
